When account registration at the end of sign-up goes wrong, there is nothing to diagnose it with. Every refused answer shows the same "Error 500" toast whatever the server really said, and a failure other than an unknown host just closes the dialog without a word. Please make each registration attempt traceable in the device log: that it started and which account fields were unset, how it ended, how long it took, and the actual cause when it did not succeed. Account values must never appear in the log. What the user sees must stay exactly as it is.

The success branch in `onResponse` is taken only when three things hold together: an HTTP 2xx status, a non-null body, and the server's own success flag. Everything else falls into one else branch that shows a toast reading "Error 500". That text is fixed, so it appears for a 404, for a 503, and even for a 200 in which the server simply says no. Anyone trying to work out what happened starts from a number that may be plainly wrong.

`onFailure` is quieter still. It closes the dialog, and only an `UnknownHostException` produces a toast. A timeout, a refused connection or an answer that Gson cannot parse ends with the dialog gone and the throwable dropped. The throwable is the one object that knows the cause, and at present it is only tested for its type and then forgotten.

What I want is one entry when the request goes out and one entry when it ends, whichever way it ends. Platform logging through `android.util.Log` under a single tag is enough for that. I considered a logging interceptor on the HTTP client, since Retrofit would accept one, but it would record the request itself, and the arguments here include a token, a password, an email address and a phone number. It would also know nothing of the success flag, which is exactly the distinction the toast hides.

Changing the toast to show the real status would be tempting, but that is a change of what the user sees, and a raw status code does not help a user anyway. The toast stays as it is, and the log carries the truth beside it. The branch conditions, the intent and its extras are likewise left alone; the new statements only sit next to them.

The input matters as much as the answer. Both sign-up screens, `Main_Join` and `Main_Login`, pass `firebaseAuth.getUid()` as the first argument, and that method can return null when no user is signed in. A registration without a uid is probably refused by the server, yet from the refusal alone nobody could tell why. So the opening entry names the account fields that are unset, and it separates null from the empty string because the two point to different mistakes in the caller. It names fields only and never prints a value.

I keep that opening entry at info level even when fields are unset. A third-party sign-in may quite legitimately come without a phone number or a password, so an unset field is a hint and not a fault. The refusal and the failure are logged as warnings, which makes them easy to filter. For building the list I use a `StringBuilder` instead of `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

Take a server that answers 503 with the message "Service Unavailable" after 840 ms. Under the present lines the user gets "Error 500" and nothing else remains. With the new lines the toast is the same, and the log holds "Registration refused after 840 ms: HTTP 503 Service Unavailable". If the server instead answers 200 with its success flag false after 210 ms, the toast is again the same, but the log reads "Registration refused after 210 ms: HTTP 200, success flag not set". Those two cases need entirely different follow-up, and today they look identical.

For the failure path, consider a `SocketTimeoutException` with the message "timeout". At present the dialog closes and that is all. Afterwards there is a warning that ends in "java.net.SocketTimeoutException: timeout", followed by the stack trace. There is one trap here: Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`. Passing the throwable only as the last argument would therefore lose the most ordinary network failure, so I also put it into the message text itself. The existing comment says other failures just close the dialog, which stops being the full story, so it has to be reworded.

The refusal reason follows the same order as the condition that leads to the else branch: status first, then body, then flag. A null body on a 2xx status is possible, for instance with a 204, and deserves its own wording since no flag was ever read in that case. The status message can be empty, as HTTP/2 does not carry one; the entry then merely ends after the code and a space, which is harmless.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device synchronises its time. The starting value is taken just before the call is enqueued, so the figure covers the request and the wait for the callback, not the building of the client. It is a local variable captured by the callback, so two attempts at once cannot disturb each other's timing.

A test should capture the log and pin down the three refusal wordings, the unset-field list for a null uid together with an empty phone number, and "none" when everything is filled in. It should also assert that a recognisable token, password and email passed to `send` appear in no entry, as that is the promise a later, careless addition would most easily break. Finally it should check that a refusal still shows "Error 500" and that a timeout still shows no toast. In plain JVM tests `Log` and `SystemClock` need stand-ins from the test setup.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evveren.user.shift.R;
 import com.evveren.user.shift.mainactivity.MainActivity;
@@ -33,6 +35,8 @@
  */
 public class VisitorApi {
 
+    private static final String TAG = "VisitorApi";
+
     private final Activity activity;
 
     public VisitorApi(Activity activity) {
@@ -54,6 +58,18 @@
                 .build()
                 .create(CompanyCardApi.class);
 
+        // Only the names of unset fields are logged; the values are credentials and personal data
+        // and must stay out of the log.
+        Log.i(TAG, "Registering account, unset fields: " + unsetFields(
+                "userUid", userUid,
+                "token", token,
+                "userEmail", userEmail,
+                "userName", userName,
+                "userPassword", userPassword,
+                "countryCode", countryCode,
+                "userPhoneNumber", userPhoneNumber));
+        long startedAt = SystemClock.elapsedRealtime();
+
         // Email comes before name and password here, unlike send's own parameter order, so this
         // argument list must follow registerAccount's declaration and not send's.
         api.registerAccount(userUid, token, userEmail, userName, userPassword, countryCode, userPhoneNumber)
@@ -67,6 +83,8 @@
                         // All three must hold: an HTTP 2xx status, a parsed body, and the server's
                         // own success flag; any other case ends in the generic toast.
                         if (response.isSuccessful() && body != null && body.isSuccess()) {
+                            Log.i(TAG, "Account registered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             Intent intent = new Intent(activity, MainActivity.class);
                             intent.putExtra("getVisitor_seq", visitorSeq);
                             intent.putExtra("getVisitor_code", visitorCode);
@@ -79,6 +97,11 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else {
+                            // The toast text is fixed, so the log entry is the only place that tells
+                            // the real status.
+                            Log.w(TAG, "Registration refused after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + refusalReason(response));
                             new SharedToast(activity, "Error 500");
                         }
                     }
@@ -86,13 +109,44 @@
                     @Override
                     public void onFailure(Call<SuccessOnlyResponse> call, Throwable t) {
                         dismiss(progressDialog);
-                        // Only an unknown host gets a message; other failures, such as timeouts,
-                        // just close the dialog.
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "Registration got no usable answer after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+                        // Only an unknown host gets a toast; for other failures, such as timeouts,
+                        // the dialog closes and the log entry above is the only trace.
                         if (t instanceof UnknownHostException) {
                             new SharedToast(activity, activity.getString(R.string.network_is_not_connected));
                         }
                     }
                 });
+    }
+
+    // Takes alternating field names and values and lists the names whose value is null or empty.
+    private static String unsetFields(String... namesAndValues) {
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(namesAndValues[i]).append(value == null ? " (null)" : " (empty)");
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    // Tells which of the conditions for a successful registration the answer did not meet.
+    private static String refusalReason(Response<SuccessOnlyResponse> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status + " " + response.message();
+        }
+        if (response.body() == null) {
+            return status + ", no body";
+        }
+        return status + ", success flag not set";
     }
 
     private static void dismiss(ProgressDialog progressDialog) {
